When CFOG token renewal goes wrong, the authenticator gives no sign of it. A 401 that leads to a refresh leaves no trace. A refresh that returns nothing, and so silently clears the user's CFOG session, looks the same as one that worked. A failure to encode the login request or to clear preferences is swallowed. Stack traces go to standard error instead of the class's own log tag. We want the log to show which request triggered a refresh, what the server answered, and why we gave up or cleared the session, without writing tokens or passwords to the log.

The authenticator already has a `TAG` field set to "TokenAuthenticator", but nothing uses it. The rest of the class is close to silent. `authenticate` decides among three outcomes: giving up because the chain already holds two responses, refreshing on a 401, or passing any other code through. It returns null or a request for each one without saying which path it took. `refreshToken` has a catch that calls `e.printStackTrace()`. `callCFOGLogin` has an empty catch around the Base64 encoding, and `navigateToLogin` has an empty catch around clearing preferences. Anyone trying to work out why a user was suddenly dropped from CFOG has nothing to go on.

The most important gap is in `refreshToken`. It calls `call.execute().body()` and immediately throws away the rest of the Retrofit response. For a non-successful HTTP status, Retrofit returns a null body. That means a 500 from the refresh endpoint, a 401 from it, and a 200 whose JSON simply lacks a refresh token all reach the same `else` branch. That branch clears the CFOG preferences and returns null. The status code is the single most useful fact for telling these cases apart, and it is discarded today. So instead of chaining `.body()`, I keep the `retrofit2.Response` in a local and read the body from it. I have to write it fully qualified because `okhttp3.Response` is already imported under the short name. Then I log the code.

For example, take a refresh that comes back as HTTP 500. Today the body is null, preferences are cleared, null is returned, and nothing is written anywhere. With the new lines, the log first shows "CFOG token refresh returned HTTP 500". It then shows a warning that the refresh gave no token (HTTP 500, body missing) and that CFOG preferences are being cleared. Return value and side effects stay exactly as they are.

In `authenticate` I compute `responseCount(response)` once into a local `count`. That lets me both compare it with 2 and report it. The existing comment's walk-through still holds: the first 401 has no prior response, so `count` is 1 and a refresh is tried. If the retried request also gets a 401, `count` is 2 and we give up. On that give-up path I log a warning with the request and the count. On the 401 path I log at debug level before calling `refreshToken`. For any other code I log the code at debug level before returning null. The order of the checks and the values returned do not change.

To identify a request, I add a small private helper that formats the method and `url().encodedPath()` of `response.request()`. I deliberately avoid the full URL. Query strings can carry identifiers, and the path is enough to tell which endpoint failed. Putting this in one helper keeps the log lines in `authenticate`, `refreshToken` and `callCFOGLogin` consistent, and stops the expression `response.request().method() + " " + ...` from being repeated.

No log line includes the token, the refresh token, the phone number, or the derived password. Where whether something was present matters, I log only "present" or "missing" for the body. That is enough to separate "server answered with an empty body" from "server answered, but without the field". The `Authorization` header is never touched by logging.

In the success branch of `refreshToken` I add a debug line saying the token was refreshed and the request is being retried. This sits after the new header is built and before falling through to `return request`. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace is still recorded, but now under the class's tag and at error level, so it can be filtered along with the other messages. The catch still returns null and still does not clear preferences, which matches the method's doc comment, so that comment stays true.

`callCFOGLogin` has the same body-only pattern, and I treat it the same way. I keep the Retrofit response, log its code, and warn when no id comes back, again saying only whether the body was present. The empty catch around `Base64.encodeToString` matters more than it looks. When it fires, `cFogRequeststr` keeps the raw JSON, and that unencoded string is what gets sent to `loginTask`. An error log there explains a server rejection that would otherwise make no sense. In the offline branch I add a warning before the existing toast. The toast and the null return stay. I also log a debug line when the login succeeds and the id has been stored.

In `navigateToLogin` I log a warning before clearing. Clearing the preferences is effectively a logout, so it deserves a trace even when it succeeds. I also log the exception in the previously empty catch. The method still swallows that exception, so its callers still go on to return null.

I considered other approaches. One was to keep `e.printStackTrace()` and add `System.out` lines. That ignores the `TAG` field the class clearly meant to use, and it puts the output outside the class's own log tag, where it cannot be filtered along with the other messages. Another was to add an OkHttp logging interceptor wherever the client is built. That would record every request, not the authenticator's decisions, and it belongs to the code that builds the client, not to this class. A third was to wrap every path in a single log call at the end of `authenticate`. That loses the reason a null came back. `android.util.Log` is part of the same platform package the file already imports `Base64` from, so the only new import is `android.util.Log`.

Levels follow how often each case happens and how much it matters. Routine paths are debug: a 401 being refreshed, a successful refresh, a successful login, and a non-401 being passed through. Warnings go to the cases that end a user's session or abandon a request: give-up after two responses, a refresh or login with no token, clearing preferences, and being offline. Errors go only to caught exceptions.

There are a few edge cases. `response.request()` is never null for a response OkHttp hands to an authenticator, so the helper can call it safely. `execute()` can still throw. In `refreshToken` that is caught and logged as before. In `callCFOGLogin` it still propagates as an `IOException`, since that method declares it, and I do not change this. The odd duplicated `getRefreshToken()!=null` check in the refresh condition is left alone, because this work is about diagnostics, not about reshaping conditions.

For testing, I would pin down the following with a fake `Response` chain. With one response and code 401, `refreshToken` is invoked. With a two-response chain, null is returned before any refresh is attempted. With a 403, null is returned without a refresh. I would stub the refresh call to return a null body and check that preferences are cleared and null is returned. I would also stub it to throw and check that preferences are not cleared. With Robolectric's shadow log, the tests can also check that the give-up and clearing warnings appear under "TokenAuthenticator", and that no message contains the stored token value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -52,19 +53,23 @@
         // Example: the first 401 has no prior response, so the count is 1 and a refresh is tried.
         // If the retried request also returns 401, its priorResponse is the first one, so the
         // count is 2 and null stops the loop.
-        if (responseCount(response) >= 2) {
+        int count = responseCount(response);
+        if (count >= 2) {
             // If both the original call and the call with refreshed token failed,
             // it will probably keep failing, so don't try again.
+            Log.w(TAG, "Giving up on " + describe(response) + " after " + count
+                    + " responses, last HTTP " + response.code());
             return null;
         }
 
         // Any status other than 401 returns null, and OkHttp hands that response to the caller
         // unchanged.
         if(response.code()== 401){
+            Log.d(TAG, "Got 401 for " + describe(response) + ", refreshing CFOG token");
             return  refreshToken(response);
         }
 
-
+        Log.d(TAG, "Not handling HTTP " + response.code() + " for " + describe(response));
         return null;
     }
 
@@ -92,21 +97,27 @@
             try {
                 cFogRequeststr = Base64.encodeToString(cFogRequeststr.getBytes("UTF-8"), Base64.NO_WRAP);
             }catch (Exception e){
-
+                Log.e(TAG, "Could not encode CFOG login request, sending it unencoded", e);
             }
 
            retrofit2.Call<CFogResponse> call = new CFogAppCOnfigAPIRetrofitInteractor().getFOAppConfigRetrofit(mContext, false).loginTask(cFogRequeststr);
-           CFogResponse cFogResponse = call.execute().body();
+           retrofit2.Response<CFogResponse> loginResponse = call.execute();
+           CFogResponse cFogResponse = loginResponse.body();
+           Log.d(TAG, "CFOG login returned HTTP " + loginResponse.code());
            if (cFogResponse!=null && cFogResponse.getId()!=null) {
                getAppPreferences().setcFogToken(mContext, cFogResponse.getId());
+               Log.d(TAG, "CFOG login succeeded, retrying " + describe(response));
                // The retried request keeps its original headers; the new id is only written to
                // preferences.
                return response.request().newBuilder().build();
            }
+           Log.w(TAG, "CFOG login gave no id (HTTP " + loginResponse.code() + ", body "
+                   + (cFogResponse == null ? "missing" : "present") + ")");
        }
 
         else
        {
+           Log.w(TAG, "Device offline, skipping CFOG login for " + describe(response));
            Utilities.showToast(mContext,mContext.getString(R.string.please_check_internet_connection));
            return null;
        }
@@ -123,9 +134,10 @@
         try {
             // Any exception while clearing is ignored, so the caller continues and returns null
             // either way.
+            Log.w(TAG, "Clearing CFOG preferences");
             getAppPreferences().clearCfogPreferences(mContext.getApplicationContext());
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to clear CFOG preferences", e);
         }
     }
 
@@ -143,6 +155,14 @@
         return result;
     }
 
+    /**
+     * Method and path of the request behind a response, for log messages. Headers and query
+     * parameters are left out.
+     */
+    private String describe(Response response) {
+        return response.request().method() + " " + response.request().url().encodedPath();
+    }
+
 
     public AppPreferences getAppPreferences() {
         if (appPreferences == null) {
@@ -162,23 +182,29 @@
         try {
             Call<CFogRefreshTokenResponse> call = new CFogAppCOnfigAPIRetrofitInteractor().getFOAppConfigRetrofit(mContext, false).refreshToken(getAppPreferences().getcFogToken(mContext.getApplicationContext()));
 
-            CFogRefreshTokenResponse cFogRefreshTokenResponse = call.execute().body();
+            retrofit2.Response<CFogRefreshTokenResponse> refreshResponse = call.execute();
+            CFogRefreshTokenResponse cFogRefreshTokenResponse = refreshResponse.body();
+            Log.d(TAG, "CFOG token refresh returned HTTP " + refreshResponse.code());
             if (cFogRefreshTokenResponse!=null && cFogRefreshTokenResponse.getRefreshToken()!=null
                     &&cFogRefreshTokenResponse.getRefreshToken()!=null) {
                 getAppPreferences().setcFogToken(mContext, cFogRefreshTokenResponse.getRefreshToken());
                 request = response.request().newBuilder()
                         .header("Authorization", cFogRefreshTokenResponse.getRefreshToken())
                         .build();
+                Log.d(TAG, "CFOG token refreshed, retrying " + describe(response));
             }
             else {
                 // A missing body or token means the session cannot be renewed, so the CFOG
                 // preferences are cleared before giving up.
+                Log.w(TAG, "CFOG token refresh gave no token (HTTP " + refreshResponse.code()
+                        + ", body " + (cFogRefreshTokenResponse == null ? "missing" : "present")
+                        + ") for " + describe(response));
                 navigateToLogin();
                 return null;
             }
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "CFOG token refresh failed for " + describe(response), e);
             return null;
         }
         return request;
